The placement logic in the image view's draw step is a nine-way branch in which every case repeats the same pattern: a horizontal offset, a vertical offset and the same matrix update, differing only in whether each axis is anchored at the start, the centre or the end. This is hard to read, and it is easy to get one case wrong or to forget the matrix update when a case is added. The positioning rule for each anchor type should be stated once, next to the type itself, and drawing should produce exactly the same placement as today.

Today onDraw forces the platform FIT_CENTER scale type, reads the resulting image matrix into a nine-element array and drops the scale to 1 when the drawable is strictly smaller than the view in both directions. It then computes scaleWidth and scaleHeight, the displayed size of the drawable. After that comes a switch over the nine FitScaleType constants. Each case writes MTRANS_X and MTRANS_Y and then calls imageMatrix.setValues(values) before breaking.

Reading the nine cases side by side, each axis only ever gets one of three expressions. Horizontally it is 0, (getWidth() - scaleWidth) / 2 or getWidth() - scaleWidth. Vertically it is 0, (getHeight() - scaleHeight) / 2 or getHeight() - scaleHeight. So every translation is the free space on that axis multiplied by 0, one half or 1. The nine constants are just the nine combinations of those three choices on two axes. The switch spells out that small table as about ninety lines of near-identical code, with setValues copied nine times.

That repetition is the weakness. A tenth anchor, or a typo in one case such as the wrong dimension for one axis, would not stand out among the rest. Forgetting setValues in one case would silently leave the FIT_CENTER translation in place for that type. The mapping from a constant to its position is also spread out: the enum declaration says nothing about where an image ends up, and the reader has to find the matching case.

I want to move the per-axis choice into the enum. Each constant gains two floats next to its existing int code: a horizontal fraction and a vertical fraction of the free space placed before the image. FIT_LEFT_TOP becomes (0, 0f, 0f), FIT_RIGHT_BOTTOM becomes (3, 1f, 1f), FIT_CENTER_HORIZONTAL_TOP becomes (4, 0.5f, 0f), FIT_CENTER_VERTICAL_RIGHT becomes (7, 1f, 0.5f), FIT_CENTER becomes (8, 0.5f, 0.5f), and the rest follow the same pattern. The switch then turns into two assignments that multiply each axis's free space by the constant's fraction, followed by a single setValues call. The int codes and their order stay exactly as they are, because other code may rely on value or on the ordinals. The constructor only gains two parameters, and since it is private, no caller outside the enum notices.

I considered keeping a switch and only factoring the three expressions into small helpers for start, centre and end offsets. That still leaves nine cases that each name two helpers, so the table is still written as control flow. I also considered splitting FitScaleType into two separate axis enums. That would change the public type that setFitScaleType takes, and callers passing the existing constants would break. Putting two fractions on the existing constants keeps the public surface intact and puts the rule next to the names it describes.

The numbers have to come out the same as before. Take the case from the existing comment: a 1000x500 drawable in a 500x500 view, where the scale is 0.5, scaleWidth is 500 and scaleHeight is 250. Under FIT_CENTER_HORIZONTAL_BOTTOM the old case gives x = (500 - 500) / 2 = 0 and y = 500 - 250 = 250. The new lines give x = 0 × 0.5 = 0 and y = 250 × 1 = 250. Now take the 500x400 drawable in a 1000x800 view: the scale is reset to 1, so the free space is 500 by 400. Under FIT_CENTER the old code gives 250 and 200, and the new code gives 500 × 0.5 = 250 and 400 × 0.5 = 200. Dividing a float by 2 and multiplying it by 0.5f are exactly equal in IEEE arithmetic, so the centred cases match bit for bit. The end-anchored cases multiply by 1f, which is also exact.

The one place the results can differ at the bit level is the start-anchored axis. The old code wrote a literal 0 there, and the new code writes free space × 0f. If the free space is slightly negative, for example because the fitted scale rounds the displayed size a hair above the view size, the product is -0.0f instead of 0.0f. A translation of negative zero maps every point to the same pixel as positive zero, so drawing is unchanged. The only visible trace would be the sign in the Log.e output for that case. I accept that for the sake of one uniform rule.

setValues is now called unconditionally after the translation is written. Before, it sat inside every case. Because the switch had a case for each of the nine constants and no path skipped them, every non-null scaleType already reached setValues exactly once. Nothing changes there. If someone passes null to setFitScaleType, the old switch throws a NullPointerException when it evaluates the selector, and the new code throws one when it reads the fraction field. That is the same failure in the same method. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The comment above the translation code needs rewriting. It currently explains that centring uses half the free space and right or bottom anchoring uses all of it, with the 500x500 example. I will reword it to explain the per-type fractions and keep both worked examples, folding in the FIT_CENTER example that currently sits inside its own case. The enum's doc comment says each constant carries an int code from 0 to 8. I will extend it to describe the two fractions and what 0, 0.5 and 1 mean, so the declaration documents where each type places the image. The file header still says the translation is rewritten for the selected FitScaleType, which stays true.

The scale handling, the log line, the forced FIT_CENTER scale type and the super.onDraw call all stay as they are. This change touches only how the translation is chosen. setFitScaleType keeps storing the choice without requesting a redraw, as its comment says.

A test should pin the translation for all nine constants against the values the old switch produced, in two situations. The first is a drawable smaller than the view on both axes, where the scale is reset to 1 and the free space is positive on both axes. The second is a drawable wider than the view, where the fit scale stays and one axis has zero free space. It should also check that the int value of each constant is still 0 to 8 in declaration order. One more case would use a view with odd dimensions, so the centred offsets land on .5 values and confirm the halving is preserved.

In total the change touches the enum's doc comment and constant list, the enum fields, the enum constructor, and the block that replaces the switch together with its comment. All of it serves the same goal: the placement rule is written once, as data on the type, instead of nine times as branches.

@@ -27,15 +27,33 @@
     public enum FitScaleType {
 
         /**
-         * Each constant carries an int code in declaration order, 0 to 8.
+         * Each constant carries an int code in declaration order, 0 to 8, followed by the share of
+         * the free horizontal and vertical space placed before the image: 0 anchors to the left or
+         * top, 0.5 centres and 1 anchors to the right or bottom.
          */
-        FIT_LEFT_TOP(0), FIT_LEFT_BOTTOM(1), FIT_RIGHT_TOP(2), FIT_RIGHT_BOTTOM(3), FIT_CENTER_HORIZONTAL_TOP(4), FIT_CENTER_HORIZONTAL_BOTTOM(5), FIT_CENTER_VERTICAL_LEFT(6), FIT_CENTER_VERTICAL_RIGHT(7), FIT_CENTER(8);
+        FIT_LEFT_TOP(0, 0f, 0f),
+        FIT_LEFT_BOTTOM(1, 0f, 1f),
+        FIT_RIGHT_TOP(2, 1f, 0f),
+        FIT_RIGHT_BOTTOM(3, 1f, 1f),
+        FIT_CENTER_HORIZONTAL_TOP(4, 0.5f, 0f),
+        FIT_CENTER_HORIZONTAL_BOTTOM(5, 0.5f, 1f),
+        FIT_CENTER_VERTICAL_LEFT(6, 0f, 0.5f),
+        FIT_CENTER_VERTICAL_RIGHT(7, 1f, 0.5f),
+        FIT_CENTER(8, 0.5f, 0.5f);
 
         final int value;
 
-        private FitScaleType(int value) {
+        final float horizontalBias;
+
+        final float verticalBias;
+
+        private FitScaleType(int value, float horizontalBias, float verticalBias) {
 
             this.value = value;
+
+            this.horizontalBias = horizontalBias;
+
+            this.verticalBias = verticalBias;
 
         }
 
@@ -89,103 +107,16 @@
 
             final float scaleHeight = bd.height() * values[Matrix.MSCALE_Y];
 
-            // Translations are in view pixels: centring uses half the free space, right or bottom
-            // anchoring uses all of it. Continuing the 500x500 example,
-            // FIT_CENTER_HORIZONTAL_BOTTOM gives x 0 and y 500 - 250 = 250.
-            switch (scaleType) {
+            // Translations are in view pixels: each FitScaleType places its share of the free
+            // space before the image on each axis, 0 for left or top, half for centring and all
+            // of it for right or bottom. Continuing the 500x500 example,
+            // FIT_CENTER_HORIZONTAL_BOTTOM gives x 0 and y 500 - 250 = 250; for the 500x400
+            // drawable in a 1000x800 view FIT_CENTER places it at x 250, y 200.
+            values[Matrix.MTRANS_X] = (getWidth() - scaleWidth) * scaleType.horizontalBias;
 
-                case FIT_CENTER_HORIZONTAL_TOP:
+            values[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) * scaleType.verticalBias;
 
-                    values[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;
-
-                    values[Matrix.MTRANS_Y] = 0;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-                case FIT_CENTER_HORIZONTAL_BOTTOM:
-
-                    values[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;
-
-                    values[Matrix.MTRANS_Y] = getHeight() - scaleHeight;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-                case FIT_CENTER_VERTICAL_LEFT:
-
-                    values[Matrix.MTRANS_X] = 0;
-
-                    values[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-                case FIT_CENTER_VERTICAL_RIGHT:
-
-                    values[Matrix.MTRANS_X] = getWidth() - scaleWidth;
-
-                    values[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-                case FIT_LEFT_TOP:
-
-                    values[Matrix.MTRANS_X] = 0;
-
-                    values[Matrix.MTRANS_Y] = 0;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-                case FIT_LEFT_BOTTOM:
-
-                    values[Matrix.MTRANS_X] = 0;
-
-                    values[Matrix.MTRANS_Y] = getHeight() - scaleHeight;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-                case FIT_RIGHT_TOP:
-
-                    values[Matrix.MTRANS_X] = getWidth() - scaleWidth;
-
-                    values[Matrix.MTRANS_Y] = 0;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-                case FIT_RIGHT_BOTTOM:
-
-                    values[Matrix.MTRANS_X] = getWidth() - scaleWidth;
-
-                    values[Matrix.MTRANS_Y] = getHeight() - scaleHeight;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-                case FIT_CENTER:
-
-                    // For the 500x400 drawable in a 1000x800 view this places it at x 250, y 200.
-                    values[Matrix.MTRANS_X] = (getWidth() - scaleWidth) / 2;
-
-                    values[Matrix.MTRANS_Y] = (getHeight() - scaleHeight) / 2;
-
-                    imageMatrix.setValues(values);
-
-                    break;
-
-            }
+            imageMatrix.setValues(values);
 
             Log.e(tag, "MSCALE_X=" + values[Matrix.MSCALE_X] + ",MSCALE_Y=" + values[Matrix.MSCALE_Y] + ",MTRANS_X=" + values[Matrix.MTRANS_X] + ",MTRANS_Y=" + values[Matrix.MTRANS_Y] + ",,bd=" + bd.toString() + ",cw=" + getWidth() + ",ch=" + getHeight() + ",scaleWidth=" + scaleWidth + ",scaleHeight=" + scaleHeight);
 
